The start-up test for the transfer-disabled screen only follows a user who does not have the other app yet, and ends in the store. Nothing checks the user who has already installed it. For that user, the button should no longer offer an installation, and tapping it should open the installed app. Please cover this case too, so that a regression sending these users back to the store is noticed. The existing checks must stay as strict.

The only case in `AppStartTest` is `freshInstallWithoutDoorsStartsOnTheTransferDisabledScreen`. Its last part taps the button, takes `nextStartedActivity`, and expects `Intent.ACTION_VIEW` with data that contains the other app's package id, followed by a finishing activity. That describes a device without the other app. A device that already has it probably takes a different branch in the screen's code, and no assertion here reaches that branch.

The gap matters because the store path alone can hide a mistake. If the installed check broke and always answered "not installed", the existing case would still pass, while every user who had done what the screen asks would be sent to the store again. I want a second case whose only difference in setup is that the package is present.

Robolectric's package manager shadow is the natural place to create that difference, because the screen then runs its real lookup and nothing in the app has to be replaced. Installing a bare `PackageInfo` is probably not enough: a launch intent can only be resolved if the package has an activity with a `MAIN` and `LAUNCHER` filter. The helper `installOtherApp` therefore registers the package, one activity and that filter. It runs before `MainActivity` is built, so the screen sees the app whether it looks it up when the view is created or only on the tap.

For the outcome I check two things. The button text must differ from the install string, and the started intent must have a component whose package is `OTHER_APP_PACKAGE`. A store intent with `ACTION_VIEW` and a URI probably carries no component, so `started.component?.packageName` would be null and the assertion would fail, even though the URI contains the same package id. With the app installed, a launch intent resolved by the package manager names the registered activity, so the value equals `OTHER_APP_PACKAGE`. Repeating the `contains` check on the data would pass only on the store path.

I deliberately leave two points open. I compare against the install string instead of a specific "open" label, because which string resource the screen uses for the installed case still has to be checked. I also do not assert `isFinishing` in the new case, since whether the activity closes after opening the other app is a separate decision that this test should not settle by accident. The new case waits for `MkDisabledNoLocationsFragment` before it looks for the button, so that it does not search the layout too early.

The package id is now needed in the store check, in the helper and in the new assertion, so it becomes one private constant in the companion object. The store assertion keeps its meaning, because it still looks for the same text in the data, and the `isFinishing` check after it stays. If the package id ever changes, both cases follow from one place.

@@ -1,7 +1,10 @@
 package cz.ixnenia.android.mobileKeyAndroid.main
 
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.widget.Button
 import cz.ixnenia.android.mk.transfer.service.R as TransferR
 import cz.ixnenia.android.mobileKeyAndroid.App
@@ -10,6 +13,7 @@
 import cz.ixnenia.android.mobileKeyAndroid.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +49,36 @@
         button.performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.data.toString().contains("com.nn.my2ncommunicator"))
+        assertTrue(store.data.toString().contains(OTHER_APP_PACKAGE))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun transferDisabledScreenOpensTheOtherAppWhenItIsInstalled() {
+        val app = RuntimeEnvironment.getApplication() as App
+        installOtherApp(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { app.fragmentManager.currentFragment is MkDisabledNoLocationsFragment }
+
+        // the other app is there: no offer to install it, the button opens it instead of the store
+        val button = activity.findViewById<Button>(TransferR.id.actionButton)
+        assertNotEquals(activity.getString(TransferR.string.transfer_install_my2n), button.text.toString())
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OTHER_APP_PACKAGE, started.component?.packageName)
+    }
+
+    // a launch intent resolves only for a package with a launcher activity
+    private fun installOtherApp(app: App) {
+        val launcher = ComponentName(OTHER_APP_PACKAGE, "$OTHER_APP_PACKAGE.LauncherActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = OTHER_APP_PACKAGE })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+    }
+
+    private companion object {
+        const val OTHER_APP_PACKAGE = "com.nn.my2ncommunicator"
+    }
 }
